isPastFirstDay gives wrong answers and can crash. It measures whole days as elapsed milliseconds divided by 24 hours from local midnight of the install date. Because of that, the day after a daylight-saving switch can still count as the install day. It also parses the stored date with whatever default locale the user last picked. A stored install date that does not parse is rethrown and takes down the caller, which is the review-eligibility check.

The method should return true exactly when today is a later calendar day than the install date. It should return false, rather than throw, when the stored value is not a readable yyyy-MM-dd date.

Today isPastFirstDay reads date_app_installed from the SharedPreferences delegate and parses it with a SimpleDateFormat built from the pattern yyyy-MM-dd and Locale.getDefault(). It then subtracts the parsed time from new Date().getTime() and divides by 86400000. Any result above zero returns true. The whole body sits in a try whose catch hands every Throwable to sneakyThrow, so a ParseException leaves the method unchecked. Elsewhere in the program, ReviewEligibilityJob uses this result to decide whether to ask for a review.

The first weakness is in how days are counted. The parsed value is local midnight at the start of the install day. Elapsed milliseconds divided by a fixed 24 hours only matches calendar days when every day in between is exactly 24 hours long. A day on which clocks move forward lasts 23 hours.

Take an install date of 2024-03-31 in a zone that springs forward that night, and a check at 00:30 on 2024-04-01. The elapsed time is 23 hours 30 minutes, which is 84600000 ms. Integer division by 86400000 gives 0, so the method returns false even though it is already the next calendar day. In the other direction, a 25-hour day only moves things earlier, but the rule is still "24 hours since midnight" rather than "a later date", and those are not the same thing.

The second weakness is the locale. setLocale in the same class calls Locale.setDefault with whatever language the user picked, and isPastFirstDay then builds its parser with Locale.getDefault(). The stored string is fixed text in a fixed pattern. How it is read should not depend on the display language chosen at runtime. A locale whose digits or calendar differ from the default Gregorian/ASCII setup is exactly where a parse could go wrong or land on a different date. The install date is probably written by isFirstDayOfUse from DateUtils.today() under the same key, and it is read back with yyyy-MM-dd. So the stored text is probably plain yyyy-MM-dd, and reading it with a fixed US locale matches that.

The third weakness is the failure mode. Any stored value that SimpleDateFormat cannot parse, whether a hand-edited preference, a value written by another version of the writer, or a truncated write, turns into an exception thrown through sneakyThrow into a Kotlin job. For a question like "has the user been around for more than a day", the sensible answer for an unreadable date is no, which is the same answer the method already gives when the key is missing.

My approach is to compare calendar dates instead of durations. I parse the stored value into a Calendar in the default time zone, take today from another Calendar, and reduce each to an epoch-day number. To get that number, I copy year, month and day-of-month into a cleared UTC Calendar and divide its millis by 86400000. UTC has no daylight-saving shifts, so UTC midnight is always an exact multiple of 86400000. The division is exact even for dates before 1970, where truncation toward zero would otherwise be a concern. The difference of two epoch days is then the number of calendar days between them, whatever the local zone did in between.

I considered keeping the millisecond arithmetic and rounding instead of truncating, for example adding half a day before dividing. That fixes the one-hour DST gap, but it moves the boundary to noon of the install day in the other direction, and it still encodes "elapsed time" rather than "which date is it". I also considered comparing the stored string against DateUtils.today() lexically. That would work for yyyy-MM-dd, but it relies on the exact format that helper produces, and "earlier than" on strings would be a fragile way to express "past". The epoch-day approach only needs the stored value to parse, and it gives a real count that can still be logged under "Diff days".

All Calendar instances are created with Locale.US, and the UTC one with TimeZone UTC plus Locale.US. Calendar.getInstance() without a locale picks its calendar system from the default locale, and setLocale can change that default. Requesting Locale.US keeps every instance Gregorian, so year, month and day mean the same thing on both sides of the subtraction.

The parser becomes non-lenient. The lenient default quietly rolls 2024-13-01 over into 2025-01-01 and treats day 0 as the last day of the previous month. For a stored date, such a value is corrupt, not a different date. With setLenient(false), those values fail with a ParseException, and the new helper returns null for them. isPastFirstDay then returns false. So "garbage" previously threw out of the method and now gives false, while 2024-13-01 previously counted from 2025-01-01 and now gives false.

Other results stay the same. A missing key still returns false before any parsing. An install date in the future still gives a difference of zero or less and returns false. The install day itself gives 0 and returns false. Any later calendar day gives at least 1 and returns true.

In the DST example above, 2024-03-31 maps to epoch day 19813 and 2024-04-01 maps to 19814. The difference is 1, so the check at 00:30 now returns true where it returned false before. A check at 14:00 on the install day gives 0 under both the old and new code, and false either way.

Besides the method body, this needs imports for ParseException, Calendar and TimeZone. It also needs two private static helpers: one that parses a stored day and one that turns a Calendar into an epoch day. The class header comment currently says day checks compare DateUtils.today() strings, which stops being true for isPastFirstDay, so that sentence needs a clause about the calendar count and the unreadable-date case. The long comment inside isPastFirstDay, with its 90000000 and 80000000 ms examples and its note about parse failures escaping, describes the old arithmetic and goes away with it. sneakyThrow stays where it is even though isPastFirstDay no longer routes through it, because nothing about this fix calls for removing it. isFirstDayOfUse, hasReceivedDailyReward and isDailyRewardToday keep their exact string comparisons, which already work on calendar days.

A test should pin the DST case. Set the default zone to one with a spring-forward transition, store the transition date, fix "now" just after midnight on the following day, and expect true. With the clock held fixed, it should also pin the install day (false), the next day at noon (true), a future date (false), a string that is not a date (false, no exception), and 2024-13-01 (false). One more case is worth having: call setLocale with a language whose default calendar or digits differ, then confirm that a yyyy-MM-dd value still yields the same answer as before the locale change.

@@ -5,7 +5,8 @@
  * bare Context. Each method casts delegate to the one type it needs, so the premium, install-date,
  * reward and wallpaper methods need a mode 2 instance, applySavedLocale and setLocale need a
  * Context instance, and gatherConsent needs the consent instance. Day checks compare
- * DateUtils.today() strings with stored values.
+ * DateUtils.today() strings with stored values, except isPastFirstDay, which counts calendar days
+ * from the stored install date and treats an unreadable date as not past the first day.
  */
 package app.ads;
 
@@ -30,10 +31,13 @@
 import consent.ConsentManager;
 import consent.ConsentStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import tasks.TimeoutHolder;
 
@@ -165,24 +169,45 @@
 
   public boolean isPastFirstDay()
   {
+    String installDate = ((SharedPreferences) delegate).getString("date_app_installed", null);
+    if (installDate == null) {
+      return false;
+    }
+    // Reads the install date with the yyyy-MM-dd pattern. A value that does not parse as a real
+    // date counts as not past the first day instead of failing the caller.
+    Calendar installDay = parseDay(installDate);
+    if (installDay == null) {
+      return false;
+    }
+    // Whole days are counted on the calendar, not from elapsed milliseconds, so a day shortened or
+    // lengthened by a daylight saving change still counts as one day. The install day itself gives
+    // 0 and returns false, any later day gives 1 or more and returns true, and an install date in
+    // the future gives less than zero, which is also false.
+    long days = epochDay(Calendar.getInstance(Locale.US)) - epochDay(installDay);
+    Log.d("PreferenceManager", "Diff days: " + days);
+    return days > 0L;
+  }
+
+  // Parses a stored yyyy-MM-dd date into a calendar at the start of that day in the default time
+  // zone, or gives null when the value is not such a date. The format uses a fixed locale so the
+  // result does not depend on the default locale, which setLocale changes, and is strict so that
+  // out of range fields such as a thirteenth month are rejected rather than rolled over.
+  private static Calendar parseDay(String value)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    Date date;
     try {
-      String installDate = ((SharedPreferences) delegate).getString("date_app_installed", null);
-      boolean pastFirstDay = false;
-      if (installDate == null) {
-        return false;
-      }
-      // Parses with the yyyy-MM-dd pattern in the default locale. A parse failure escapes
-      // unchecked through sneakyThrow.
-      Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(installDate);
-      // Whole days come from integer division. 90000000 ms gives 1 and returns true, 80000000 ms
-      // gives 0 and returns false, and an install date in the future gives zero or less, which is
-      // also false.
-      long days = (new Date().getTime() - (date != null ? date.getTime() : 0L)) / 86400000;
-      Log.d("PreferenceManager", "Diff days: " + days);
-      return days > 0L ? true : pastFirstDay;
-    } catch (Throwable error) {
-      throw sneakyThrow(error);
-    }
+      date = format.parse(value);
+    } catch (ParseException error) {
+      return null;
+    }
+    if (date == null) {
+      return null;
+    }
+    Calendar day = Calendar.getInstance(Locale.US);
+    day.setTime(date);
+    return day;
   }
 
   public boolean isPremium()
@@ -224,6 +249,17 @@
     }
   }
 
+  // Turns the year, month and day of a calendar into a count of days since 1970-01-01. The fields
+  // are copied into a UTC calendar, which has no daylight saving shifts, so every midnight there is
+  // an exact multiple of 86400000 ms and the division is exact.
+  private static long epochDay(Calendar calendar)
+  {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    utc.clear();
+    utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / 86400000L;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
